After a viewer agrees to watch an ad to unlock episodes, nothing on screen says how it went. An unlock that succeeds, an ad that earns no reward and an unlock that fails after the ad all end silently. If ads are switched off by the time the player asks for one, the player gets no answer at all.

When a confirmed ad unlock ends, show the viewer a short message with the result, including the episode count on success. An ad request made while ads are off should be answered as unrewarded. Continuous follow-up unlocks, and flows that end before any ad is requested, should stay silent.

The listener takes part in the whole unlock flow but tells the viewer nothing about its result. unlockFlowEnd has an empty body, and its comment says that nothing is done whatever status is passed. showCustomAd knows whether the ad was rewarded, yet it passes that only to the player through onRewardVerify. Someone who has just sat through an ad therefore gets no word from this class on whether it counted.

There is a second gap in showCustomAd. All of its work after setting sdkReady sits inside the isAdEnabled check, which has no else branch. If ads are switched off between the confirmation and the ad request, neither onRewardVerify nor onShow is called. The player is then probably left waiting for an answer, and the flow may never end. A message shown at the end of the flow would miss exactly this case, so the two gaps belong together.

I want to show the message in unlockFlowEnd and not directly in the ad callback. When the ad callback runs, the player has not yet processed the reward, so a success message there would be a promise and not a result. unlockFlowEnd also receives unlockStatus, which is the only sign that an unlock failed after a rewarded ad. Its type is a nullable UnlockErrorStatus, so I read null as success. That is probably the SDK's contract, but it should be checked against the SDK documentation.

The status alone is not enough to choose a message, because it does not obviously separate an unrewarded ad from ads being off. So I keep two pieces of state in the listener. requestedEpisodes holds the episode count of the confirmed request, and adOutcome records what became of the ad. DramaDetailActivity creates the listener with UnlockListener(this), and since the constructor does not change, that call keeps working.

requestedEpisodes also decides whether a flow gets a message at all. It is set to 0 at the start of every flow, before the early return for continuous unlocks, and gets a real value only just before onConfirm. A continuous follow-up therefore ends with 0 and stays silent, which avoids a toast for each episode in a series. The same holds for the case that the header comment describes, where the player is moved to the free boundary because ads are disabled, since no unlock is confirmed there.

The order of the assignments matters. I don't know whether the player calls back synchronously from onConfirm or onRewardVerify, so the state has to be complete before each of those calls. requestedEpisodes is assigned before onConfirm, and adOutcome before every onRewardVerify. Otherwise a synchronous unlockFlowEnd would read a stale value and stay silent or show the wrong text. unlockFlowEnd builds its hint first and then sets requestedEpisodes back to 0, so a repeated end for the same flow shows nothing more.

Take a viewer who confirms with activity.unlockEpisode equal to 1 and finishes the ad. Today onRewardVerify gets a true result, onShow gets "1", and unlockFlowEnd does nothing. With the new lines the player receives the same two calls in the same order, adOutcome is REWARDED, and a null status produces the toast "已解锁1集". If the status is not null, the viewer reads "解锁失败，请稍后重试" instead.

Now take the same confirmation, but with isAdEnabled returning false when showCustomAd runs. Today sdkReady becomes false and the method returns without calling customAdCallback. With the new lines sdkReady still becomes false, but the player also gets onRewardVerify with a false DJXRewardAdResult, just as it does for an unrewarded ad. No episode is granted by that answer. If the player then ends the flow, as I expect, the viewer sees "广告暂不可用，请稍后再试".

An isRewarded value of false may mean that the viewer closed the ad early or that the ad failed to load, and the callback does not say which in the parameter this code uses. The text for that case therefore says only that the reward was not earned and nothing was unlocked, without blaming the viewer. A flow that ends while adOutcome is still NONE never got an ad result. The viewer has probably backed out, so unlockHint returns null and no toast appears. The header comment, the comment about disabled ads and the one on unlockFlowEnd all have to change, because they would otherwise describe the old behaviour.

A test should use fake callbacks and pin down the message for each of the four endings: rewarded with a null status, rewarded with an error status, not rewarded, and ads off at request time. For the last one it should also check that onRewardVerify is called once with a false result and that onShow is not called. Two silent cases deserve their own checks: a continuous follow-up that comes after a confirmed flow, and a confirmed flow that ends without an ad request. A fake player that calls unlockFlowEnd from inside onRewardVerify would guard the order of the assignments.

@@ -2,7 +2,8 @@
  * Answers the drama player's unlock requests for the detail activity. unlockFlowStart either
  * returns early for continuous unlocks, moves the player to the free boundary when ads are
  * disabled, or confirms an ad unlock; showCustomAd then plays a rewarded ad and reports the
- * outcome back to the player. MyApplication.sdkReady is set to true when a flow starts and to
+ * outcome back to the player. When a confirmed ad unlock ends, unlockFlowEnd tells the viewer
+ * the result in a toast. MyApplication.sdkReady is set to true when a flow starts and to
  * false when an ad is about to show.
  */
 package com.mellavel.wukongfreenovel.module.drama_detail
@@ -20,6 +21,21 @@
 
 class UnlockListener(val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
 
+    /**
+     * What became of the ad in the current unlock flow.
+     */
+    private enum class AdOutcome {
+        NONE,
+        REWARDED,
+        NOT_REWARDED,
+        ADS_DISABLED
+    }
+
+    // Episodes asked for in the current flow, 0 while no ad unlock has been confirmed.
+    private var requestedEpisodes = 0
+
+    private var adOutcome = AdOutcome.NONE
+
     override fun unlockFlowStart(
         drama: DJXDrama,
         unlockCallback: IDJXDramaUnlockListener.UnlockCallback,
@@ -27,6 +43,9 @@
     ) {
         // Set before the early return, so every flow start marks it.
         MyApplication.sdkReady.value = true
+        // Forget the previous flow, so a flow without a confirmed unlock ends without a hint.
+        requestedEpisodes = 0
+        adOutcome = AdOutcome.NONE
         // 连续解锁时直接返回
         if (activity.continuousUnlock && info?.get("is_continuity_unlock") == true) {
             android.util.Log.d("UnlockListener", "连续解锁")
@@ -48,6 +67,8 @@
                 false,
                 unlockType = unlockType
             )
+            // Set before onConfirm, which may already move the flow on.
+            requestedEpisodes = activity.unlockEpisode
             unlockCallback.onConfirm(unlockInfo)
         }
     }
@@ -58,32 +79,59 @@
     ) {
         // Set before the ads check, so it turns false even when no ad is shown.
         MyApplication.sdkReady.value = false
-        // When ads are disabled, neither callback method is called.
+        // When ads are disabled, the player is told that no reward was earned.
         if (ConnectionChecker.isAdEnabled()) {
             val adId = "YOUR_REWARD_AD_ID"
             AdShowHelper.showRewardAd(activity, adId, null, null, null, { _, isRewarded ->
                 if (isRewarded) {
+                    adOutcome = AdOutcome.REWARDED
                     //可以播放广告并进行解锁
                     val reward = DJXRewardAdResult(true)
                     // The reward is verified before onShow is reported.
                     customAdCallback.onRewardVerify(reward)
                     customAdCallback.onShow("1")
                 } else {
+                    adOutcome = AdOutcome.NOT_REWARDED
                     // On failure only a false verify result is sent, and onShow is not called.
                     val fail = DJXRewardAdResult(false)
                     customAdCallback.onRewardVerify(fail)
                 }
             }, false, null)
+        } else {
+            adOutcome = AdOutcome.ADS_DISABLED
+            customAdCallback.onRewardVerify(DJXRewardAdResult(false))
         }
     }
 
     /**
-     * Nothing is done when the flow ends, whatever status is passed.
+     * Tells the viewer how a confirmed ad unlock ended. Any other flow ends without a hint.
      */
     override fun unlockFlowEnd(
         dramaInfo: DJXDrama,
         unlockStatus: IDJXDramaUnlockListener.UnlockErrorStatus?,
         info: Map<String, Any?>?
     ) {
+        if (requestedEpisodes == 0) {
+            return
+        }
+        val hint = unlockHint(unlockStatus)
+        requestedEpisodes = 0
+        if (hint != null) {
+            ToastHelper.show(activity, hint)
+        }
+    }
+
+    /**
+     * The text for the viewer, or null when the flow ended before an ad was requested.
+     */
+    private fun unlockHint(unlockStatus: IDJXDramaUnlockListener.UnlockErrorStatus?): String? {
+        return when (adOutcome) {
+            AdOutcome.NONE -> null
+            // A rewarded ad can still be followed by a failed unlock.
+            AdOutcome.REWARDED ->
+                if (unlockStatus == null) "已解锁${requestedEpisodes}集" else "解锁失败，请稍后重试"
+            AdOutcome.NOT_REWARDED -> "未获得广告奖励，剧集未解锁"
+            AdOutcome.ADS_DISABLED -> "广告暂不可用，请稍后再试"
+        }
     }
 }
